The cache row on the member settings screen is unreliable. Its size is worked out only when the screen is set up, so it goes stale if more is downloaded before the user comes back. Tapping the row always announces that the cache was cleared, even when files are left behind. Measuring and deleting also hold up the UI while they run.

The size should be current whenever the screen resumes, and the UI should stay responsive. The success message should appear only when no files remain; otherwise the row just shows what is left. Taps during a running clear should do nothing.

The cache row, `itemInfo7`, is handled by one short stretch of `initListeners`. It builds a `File` from `StoragePaths.getDownloadPath()`, shows the formatted size as the row's tip, and registers a click listener. That listener deletes the directory, shows the `cache_cleared` toast and measures again. Three separate faults sit in those few lines, and all three make the row say or do something wrong.

The first fault is staleness. The size is read when the listeners are set up and again after a clear, and at no other time. Suppose the directory holds 5 MB when the screen opens, the user switches to another app, and a background download adds 4 MB. When the user returns, `onResume` only deals with the window flag, so the row still shows the text for 5 MB although 9 MB are there.

The second fault is the toast. `FileUtils.delete(file)` is followed directly by `ToastUtils.showToast(getString(R.string.cache_cleared))`, with nothing in between that looks at the outcome. Take a directory with a 3 MB file that can be deleted and a 2 MB file that cannot. The present lines announce success and then put the text for 2 MB in the row, so the two messages contradict each other.

The third fault is where the work happens. Both the measurement and the deletion run in place, during screen setup and inside a click callback, which means the main thread. Sizing a directory normally means visiting every file in it, and deleting it is slower still, so a large download directory can freeze the screen. Fixing staleness alone by measuring in `onResume` would make this worse, because every return to the screen would then pay for a walk on the main thread. That is why I treat the three faults together.

I split the work into two private functions, `refreshCacheSize` and `clearCache`. Each does its file work in a `thread` from the Kotlin standard library and posts the result back through a `Handler` on the main looper. I considered a single-thread executor owned by the fragment, since it would order the jobs for free. However, it would have to be shut down in `onDestroy`, and a fragment instance that is added again afterwards would then have its work rejected. Plain threads have no such lifetime, and the ordering I need is small enough to state directly.

Ordering does matter, because a measurement started before a clear can finish after it. With 5 MB on disk, a slow measurement could deliver 5 MB just after the clear has put the empty size in the row. To prevent that, every measurement takes a number from `cacheSizeRequest` and shows its result only if that number is still the latest. `clearCache` also increases the counter, so any measurement still in flight when the user taps is discarded.

The opposite overlap is a resume in the middle of a clear. A measurement started then would count a half-deleted directory, and that number could stay in the row. So `refreshCacheSize` returns at once while `isClearingCache` is true. Nothing is lost by skipping it, because the clear measures the directory itself when it finishes and updates the row unconditionally.

The same flag answers repeated taps. Today a second tap cannot be handled until the first one has finished, because the main thread is busy. Once the deletion runs elsewhere, a second tap could start a second deletion of the same directory and produce a second toast. `clearCache` therefore ignores taps until the running clear has reported back. Both `isClearingCache` and `cacheSizeRequest` are touched only on the main thread, so neither needs locking.

For the success check I prefer to look at the directory rather than depend on what `FileUtils.delete` returns, because the present call ignores any result and I would have to check what it promises. After the delete, `walkTopDown().none { it.isFile }` is true when no regular file is left. It is also true when the directory no longer exists, since the walk then yields only the missing path, which is not a file. Empty directories that survive do not count as a failure, which suits a row that reports used space.

With the 3 MB and 2 MB example, the new code finds the remaining file, skips the toast and shows the text for 2 MB. When both files can be deleted, the check passes, the row shows the size of the emptied directory, and the same `cache_cleared` text appears as before. I add no failure message, because that would need a new translated string, and the remaining size in the row already tells the user that something is left. A file that is downloaded during the clear also suppresses the toast, which is accurate, because the cache is not empty at that point.

The fragment may go away while a clear is running. Calling `getString` on a detached fragment throws, so `clearCache` reads the text at the moment of the tap, before the thread starts. The user then still gets the confirmation after leaving the screen, which seems right for an action they asked for. The row itself is reached through `mBinding?.itemInfo7?`, so a missing binding only skips the tip.

I keep the formatting call in the posted block and move only `FileUtils.fileSize` and `FileUtils.delete` off the main thread. `FileUtils.formatSize` may rely on a shared formatter, and such formatters are often not safe to use from several threads. It costs almost nothing, so there is no reason to take that risk. The visible consequence of the whole arrangement is that the tip appears a moment after the screen opens rather than together with it.

The refresh is called both from `initListeners` and from `onResume`. Opening the screen therefore probably measures twice, but the counter makes the later result win and neither walk blocks the UI. I keep the setup call because a view that is created again needs its tip without depending on when the base class binds it relative to the resume. In `onResume` the refresh sits ahead of the `flag_secure` check, so it runs whatever that stored flag says. Callers that open the screen through `newInstance()`, and the home test that clicks `button`, do not depend on the cache row.

Tests should pin down the behaviour at the row. One should change the directory between a pause and a resume and wait for the new size. Another should leave a file that cannot be deleted, then expect the remaining size and no toast. A third should tap twice quickly and expect a single toast. Since results now arrive asynchronously, these tests have to wait for the main looper instead of asserting immediately after the tap.

@@ -5,7 +5,9 @@
  * update manager exists only after normalInitData has run, so the version row and activity results
  * act on it only from then on. Activity results go to the update manager first and are then
  * tracked, and onDestroy releases the manager. onPause and onResume add and clear FLAG_SECURE on
- * the host window, depending on a stored flag and on whether logout was confirmed.
+ * the host window, depending on a stored flag and on whether logout was confirmed. The cache row
+ * is measured during setup and on every resume. Measuring and clearing run on background threads
+ * and report back on the main thread.
  */
 package com.member.setting
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,7 @@
 import helpers.LanguageUtils
 import navigation.Navigator
 import logging.Logger2
+import kotlin.concurrent.thread
 class MemberSettingFragment :
     MemberVMFragment<FragmentSettingsBinding, SetPasswordViewModel>(false) {
     /**
@@ -69,6 +74,26 @@
 
     // 更新管理器
     private var updateManager: UpdateManager? = null
+
+    // 缓存目录
+    private val downloadDir: File by lazy {
+        File(StoragePaths.getDownloadPath())
+    }
+
+    // Brings the results of the cache threads back to the main thread.
+    private val cacheHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest size measurement. A measurement that finishes with an older number is
+     * out of date and is not shown. Only used on the main thread.
+     */
+    private var cacheSizeRequest = 0
+
+    /**
+     * True from the tap on the cache row until the result of that clear is shown. Only used on the
+     * main thread.
+     */
+    private var isClearingCache = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -172,22 +197,68 @@
             }
         }
 
-        // The download directory's size is read once here for the tip and read again only after a
-        // clear.
-        val file = File(StoragePaths.getDownloadPath())
-        mBinding?.itemInfo7?.showValueTips(FileUtils.formatSize(FileUtils.fileSize(file)))
+        // The tip is filled in once the download directory has been measured; onResume measures it
+        // again.
+        refreshCacheSize()
         // 缓存清理
         mBinding?.itemInfo7?.setClickListener {
-            // Deletes the whole download directory; the toast is shown without checking whether
-            // the delete succeeded.
-            FileUtils.delete(file)
-            ToastUtils.showToast(getString(R.string.cache_cleared))
-            mBinding?.itemInfo7?.showValueTips(FileUtils.formatSize(FileUtils.fileSize(file)))
+            clearCache()
         }
         // 更多
         mBinding?.itemInfo6?.setOnClickListener {
             // This row is only visible when the remote configuration allows it (see initViews).
             NavigationHost.openFragment(MemberSettingMoreFragment.newInstance(), true)
+        }
+    }
+
+    /**
+     * Measures the download directory on a background thread and shows the size in the cache row.
+     * Only the latest measurement is shown.
+     */
+    private fun refreshCacheSize() {
+        // A running clear measures the directory itself when it is done; measuring now would only
+        // count a half-deleted directory.
+        if (isClearingCache) {
+            return
+        }
+        val request = ++cacheSizeRequest
+        val dir = downloadDir
+        thread(name = "setting-cache-size") {
+            val size = FileUtils.fileSize(dir)
+            cacheHandler.post {
+                if (request == cacheSizeRequest) {
+                    mBinding?.itemInfo7?.showValueTips(FileUtils.formatSize(size))
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the whole download directory on a background thread, then shows the size that is
+     * left. The toast is shown only when no file remains. Taps during a running clear are ignored.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        // Read now, because the fragment may be detached by the time the clear is done.
+        val clearedText = getString(R.string.cache_cleared)
+        val dir = downloadDir
+        isClearingCache = true
+        // Measurements that started before the clear must not overwrite its result.
+        cacheSizeRequest++
+        thread(name = "setting-cache-clear") {
+            FileUtils.delete(dir)
+            // A missing directory also counts as cleared.
+            val isCleared = dir.walkTopDown().none { it.isFile }
+            val size = FileUtils.fileSize(dir)
+            cacheHandler.post {
+                isClearingCache = false
+                mBinding?.itemInfo7?.showValueTips(FileUtils.formatSize(size))
+                if (isCleared) {
+                    ToastUtils.showToast(clearedText)
+                }
+            }
         }
     }
 
@@ -286,10 +357,12 @@
 
     /**
      * When the stored flag is true, neither lifecycle method touches the window flag. It is
-     * cleared here even after logout.
+     * cleared here even after logout. The cache size is refreshed whatever the stored flag says.
      */
     override fun onResume() {
         super.onResume()
+        // 下载目录可能在离开期间发生变化，重新统计缓存大小
+        refreshCacheSize()
         // 未开启flag_secure设置时，清除禁止截屏标记
         if (!SettingsStore.instance.getBoolean(
                 "flag_secure", false
